The start tests write one PNG per screen reached, always at 480x800. A layout that crowds or clips on a smaller phone, or stretches on a larger one, never shows in those pictures, and getting other sizes means editing the helper. A run should be able to ask for further sizes, such as 320x480 and 720x1280, through a system property. Each screen should then also be written at each of those sizes, with the size in the file name. The usual 480x800 files must keep their names and stay exactly as they are. A malformed size list should be refused loudly.

Today snapshot takes an activity and a name, measures the decor view with EXACTLY specs of 480 by 800, lays it out at those bounds, draws it into a bitmap of the same size and writes name.png under target/screens. The comment above the measure call says why: the fixed specs keep every PNG the same size whatever display the host emulates. That is right for comparing one run with the next. But it also means the pictures can only ever show the app at one size, and the main screen, with its pagers, counters and overlay, is exactly the kind of layout that breaks on a narrower or shorter screen.

The cause is simply that 480 and 800 are written as literals in three places inside snapshot, and nothing lets a run pick anything else. boot calls snapshot for "1-launcher" and "2-main", and mainScreenAdPagesAndBack calls it for "3-main-view". None of those callers should have to change or know about sizes. What I want is for the same calls to produce extra pictures when a run asks for them.

So I split snapshot in two. A new overload takes the width and height, does what the old body did with those values in place of the literals, and returns the file it wrote. That return value lets a test read the PNG back without rebuilding the path. The old two-argument snapshot keeps its signature and becomes a loop: it draws every extra size under name plus a dash and the size, then draws the default under the plain name. The default stays as two named constants, WIDTH and HEIGHT, so 480x800 is stated once.

The order inside that loop matters more than it looks. Each snapshot call lays the real decor view out at the size it draws, and the tests go on clicking views afterwards, in mainScreenAdPagesAndBack right after "3-main-view" and in boot's callers after "2-main". If the extra sizes were drawn last, the activity would be left laid out at, say, 720x1280, and later clicks and pager checks would run against a layout that never existed before. Drawing the extras first and the default last leaves the view exactly as the present code leaves it.

Where the sizes come from is the other choice. I could add a size parameter to boot, or a list field that tests set, but the point is to change the output of an ordinary run without touching tests, so a system property fits: the property is named screens and holds a comma-separated list like "320x480,720x1280". It is read once into a static int[][] of width and height pairs, EXTRA_SIZES. When the property is missing the list is empty, and snapshot behaves exactly as today: one file, name.png, 480x800.

Parsing gets its own static method, sizes, so it can be tested directly rather than only through a property set on the JVM. It splits on commas, trims each entry and skips empty ones, so " 320x480, ,720x1280 " gives two pairs, {320, 480} and {720, 1280}. Each entry is split on a lowercase x with a limit of -1, so trailing empty parts are kept: "320x" becomes two parts, the second one empty, and fails to parse instead of quietly reading as something else, while "320x480x1" has three parts and is refused. Both numbers must parse as whole numbers and be positive. A zero width would make Bitmap.createBitmap throw somewhere far from the cause, so "0x480" is refused up front. Anything refused throws an IllegalArgumentException whose message is "Not a screen size: " followed by the trimmed entry.

Because the field is static, a bad property fails the class initialisation, and with it every test in the class, with that message as the cause. I prefer that to skipping the bad entry: someone who asked for 320X480 with a capital X and got no pictures at that size would not know why, whereas a failure naming the entry tells them at once. Null, the missing property, gives an empty list and no error.

File names follow one rule. The default size always writes name.png, so 1-launcher.png, 2-main.png and 3-main-view.png keep their names and contents, and anything that compares them across runs keeps working. Each extra size writes name-WxH.png, so with screens set to 320x480 the call snapshot(main, "2-main") now writes 2-main-320x480.png and then 2-main.png, where today it writes only 2-main.png. I do not reject an extra size that equals the default; it would just write a second, identical picture under a suffixed name, which is harmless.

The comment about EXACTLY specs moves into the new overload and has to be reworded, since the size is no longer always 480x800: it now says the specs fix the layout at the given size so the PNG has exactly that size. The file header, which says native graphics mode lets snapshot render real pixels, and the class javadoc, which says each screen is written under target/screens, both need a sentence about the property, with an example list and the naming of the extra files, or the only place that documents the option would be the field itself.

The new code needs imports: ArrayList and List for collecting pairs before turning them into an array, BitmapFactory for reading a written PNG back, and the JUnit assertArrayEquals and fail for the parsing test. Nothing of the app outside this class is called beyond what it already uses.

Two tests pin the behaviour down. The first calls sizes directly: the padded list with a blank entry gives exactly two pairs in order, null gives none, and each of "320", "320x", "x480", "320x480x1", "0x480", "320X480" and "wide" is refused with the expected message, with fail reporting any entry that slips through. Those cover a missing part, an empty part, too many parts, a non-positive number, the wrong separator and no numbers at all.

The second starts MainActivity directly, as other tests in this class do, draws it with the new overload at 320x480 and reads the file back with BitmapFactory in bounds-only mode, expecting an outWidth of 320 and an outHeight of 480. It also checks that the decor view's width is 320 right after, which shows the layout really happened at that size rather than only the bitmap being cropped. It then calls the plain two-argument snapshot and expects the decor view at 480 by 800 afterwards. That holds whether or not the run sets the property, because the default is always drawn last, and it is the guarantee the existing tests silently depend on.

What stays untouched is deliberate: follow, boot and every existing test stay as they are and see the same files and the same layout state in a run without the property. No check is dropped or loosened; the option only adds pictures, and the two new cases add checks.

@@ -3,21 +3,25 @@
  * the server received, stored rows and preferences, dialogs, broadcasts, and the intents each
  * screen starts. follow waits until a screen asks to start another, then starts that one through
  * the base class so it is closed after the test. boot chains follow from WelcomePageActivity to
- * MainActivity. Native graphics mode lets snapshot render real pixels. Some tests start
- * MainActivity directly to check it without the start requests.
+ * MainActivity. Native graphics mode lets snapshot render real pixels, at 480x800 and at each
+ * further size the screens system property lists. Some tests start MainActivity directly to
+ * check it without the start requests.
  */
 package com.android.tutuerge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,14 +52,55 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start as Android does it: the manifest's launcher, then each screen it starts, to the main
- * screen. Each screen reached is written as a PNG under target/screens/.
+ * screen. Each screen reached is written as a PNG under target/screens/. A run with the system
+ * property screens set to a list such as "320x480,720x1280" also writes each screen at those
+ * sizes, the size added to its name, as in 2-main-320x480.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+	/** The size every snapshot is drawn at, and the only one written under the screen's name alone. */
+	static final int WIDTH = 480, HEIGHT = 800;
+
+	/** Further sizes from the screens property, as width and height pairs; none when it is unset. */
+	static final int[][] EXTRA_SIZES = sizes(System.getProperty("screens"));
+
+	/**
+	 * Reads a list such as "320x480, 720x1280" into width and height pairs. A missing list gives
+	 * none and blank entries are skipped; an entry that is not two positive whole numbers joined
+	 * by x is refused.
+	 */
+	static int[][] sizes(String list) {
+		List<int[]> sizes = new ArrayList<>();
+		if (list != null) {
+			for (String entry : list.split(",")) {
+				String size = entry.trim();
+				if (size.isEmpty()) {
+					continue;
+				}
+				// The limit of -1 keeps trailing empty parts, so "320x" is refused, not read as 320.
+				String[] parts = size.split("x", -1);
+				int width, height;
+				try {
+					width = parts.length == 2 ? Integer.parseInt(parts[0].trim()) : 0;
+					height = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+				} catch (NumberFormatException e) {
+					width = height = 0;
+				}
+				if (width <= 0 || height <= 0) {
+					throw new IllegalArgumentException("Not a screen size: " + size);
+				}
+				sizes.add(new int[] {width, height});
+			}
+		}
+		return sizes.toArray(new int[0][]);
+	}
 
 	/** Follows the next started activity of the given one, waiting for its tasks. */
 	static Activity follow(final Activity from) throws Exception {
@@ -70,21 +115,34 @@
 		return start(type, next[0]);
 	}
 
+	/** Writes the activity at each extra size under name-WxH, then at 480x800 under name. */
 	static void snapshot(Activity activity, String name) throws Exception {
+		// The extra sizes are drawn first, so the view is left laid out at 480x800 as the test
+		// goes on.
+		for (int[] size : EXTRA_SIZES) {
+			snapshot(activity, name + "-" + size[0] + "x" + size[1], size[0], size[1]);
+		}
+		snapshot(activity, name, WIDTH, HEIGHT);
+	}
+
+	/** Draws the activity at the given size into target/screens/ under the given name; returns the file. */
+	static File snapshot(Activity activity, String name, int width, int height) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs fix a 480x800 layout whatever display the host emulates, so every PNG has
-		// the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs fix the layout at the given size whatever display the host emulates, so
+		// the PNG has exactly that size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		// Relative to the test run's working directory.
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 
 	/** Boots from the launcher to MainActivity; returns it. */
@@ -307,6 +365,42 @@
 		assertTrue(page.isDestroyed() && downloads.isDestroyed());
 	}
 
+	/** The screens list is read into sizes; blank entries are skipped and a malformed one is refused. */
+	@Test
+	public void screenSizesAreRead() {
+		int[][] read = sizes(" 320x480, ,720x1280 ");
+		assertEquals(2, read.length);
+		assertArrayEquals(new int[] {320, 480}, read[0]);
+		assertArrayEquals(new int[] {720, 1280}, read[1]);
+		assertEquals(0, sizes(null).length);
+		for (String bad : new String[] {"320", "320x", "x480", "320x480x1", "0x480", "320X480", "wide"}) {
+			try {
+				sizes(bad);
+				fail(bad);
+			} catch (IllegalArgumentException e) {
+				assertEquals("Not a screen size: " + bad, e.getMessage());
+			}
+		}
+	}
+
+	/** A snapshot at another size is a PNG of that size, and the plain snapshot leaves 480x800 behind. */
+	@Test
+	public void snapshotDrawsTheAskedSize() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		File small = snapshot(main, "main-320x480", 320, 480);
+		// Bounds only: the header of the written PNG is enough to read its size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(small.getPath(), bounds);
+		assertEquals(320, bounds.outWidth);
+		assertEquals(480, bounds.outHeight);
+		// The view itself was laid out at that size, not only the picture cut to it.
+		assertEquals(320, main.getWindow().getDecorView().getWidth());
+		snapshot(main, "main-default");
+		assertEquals(480, main.getWindow().getDecorView().getWidth());
+		assertEquals(800, main.getWindow().getDecorView().getHeight());
+	}
+
 	/** The main screen's ad of a video whose description lacks a required key starts no player. */
 	@Test
 	public void adOfMalformedVideoStartsNoPlayer() throws Exception {
